The pause menu's constructor builds its four buttons by hand, repeating the same create, texture, position, size, callback and register steps each time. The two sound buttons duplicate even more. Their sizing, texture rescaling and callbacks are identical except for the texture and whether pressing mutes or unmutes. That makes the layout hard to read and easy to get out of step when one button is tweaked. The construction should be shared so each button is described only by what sets it apart. The menu must still look and behave exactly as it does now.

Today the constructor makes every button the same way. It creates a ScaleButton, then calls setTexId, setPosition, setSize and setFunctionCallback, and finally adds the button to the buttons list. This sequence appears four times, once each for play again, main menu, sound on and sound off. The first block declares a local `button` that the second block reuses, so the two side buttons are also tied together by a shared variable rather than standing alone.

The sound pair is the worst case. Both buttons sit at centerX, buttonY. Both get a width of `buttonHeight * 1.39f` and a height of buttonHeight. Both rescale their texture with `getTexture().setHeightConstrainProportion(buttonHeight)`. Both get an anonymous Callback that calls `SoundManager.getInstance().setMute(...)` and then updateSoundButton. Only two things differ: the texture id (altas4_soundon or altas4_soundoff) and the boolean passed to setMute (true or false). That is about thirty lines to express two parameters. Someone changing the 1.39 ratio or the rescaling has to remember to change it in both places, and nothing ties them together.

I want one private helper that does the generic part. It takes a texture id, a position, a size and a callback, creates the button, applies all four settings, registers it in the list and returns it. On top of that I want a second helper just for the sound toggle. It takes the texture id, the position, the height and whether a press should mute. It builds the shared callback around that boolean, delegates to the first helper with `height * 1.39f` as the width, and then applies the proportional texture rescale. The callback has to capture the boolean, so the parameter is declared final in line with the file's anonymous-class style. The constructor then becomes four short calls. The two sound calls assign their results to soundOnButton and soundOffButton, which updateSoundButton still flips between.

I considered two alternatives. One is a loop over a small table of texture ids and offsets, but the callbacks differ in kind (posting Restart, posting MainMenu, muting), so a table would need callbacks in it anyway and would read worse than two explicit calls. The other is to fold the sound behaviour into the generic helper with an optional flag. That would make every side-button call carry a meaningless argument, while the dedicated sound helper keeps each call site honest about what it builds.

Order matters in a few places. The buttons list must keep the order play again, main menu, sound on, sound off. touchDown walks that list and fires the first active button that hit-tests, and render draws in list order, so the overlapping sound buttons must still be layered the same way. Because each helper call appends as it runs, calling them in the same sequence keeps the order. One detail moves: the texture rescale used to happen between setSize and setFunctionCallback, and now it happens after the callback is set and the button is registered. The callback is only stored and not run during construction, and the rescale still follows setTexId and setSize, so the texture is still sized from a configured button. I expect this to be equivalent, though it is worth confirming that ScaleButton does not read the texture size when the callback is assigned.

The explanatory comments have to stay accurate. The note inside the sound-on callback, explaining that the visible "on" button mutes when pressed, moves to the construction call, where the `true` argument now encodes that fact. The note about rescaling to the button height moves into the sound helper, next to the line it describes. The sizing comment above buttonOffsetX still holds, because the width formula is unchanged and simply lives in the helper.

Here is a concrete case with boardWidth 500. Today buttonWidth is 200 and buttonHeight is 84. The side buttons are 200 by 84 at centerX ∓ 200, and each sound button is 116.76 wide and 84 tall at centerX. With the helpers, the same values flow through unchanged. addButton receives 200 and 84 for the side buttons, and addSoundButton receives 84 and computes 84 * 1.39 = 116.76 for the width. Every position is passed in exactly as before.

Now behaviour on a tap. Today, when sound is playing, updateSoundButton leaves only soundOnButton active, so a tap at the centre mutes and then swaps the active button. Afterwards the sound-on callback is the helper's closure with muteOnPress = true. It still calls setMute(true) followed by updateSoundButton, so the result is the same: muted, with soundOffButton now active. A second tap reaches soundOffButton, whose closure carries false, and unmutes as before.

Nothing outside the class changes. The constructor signature, setText, setStoped, render and touchDown are untouched. The setStoped calls that PlayingUI makes therefore still toggle the title's visibility and resync the sound buttons as they do now. The new helpers are private.

A test should build the menu with a known board size and check four things. The list should hold four buttons in the original order, with the original positions and sizes. The two sound buttons should have their textures rescaled to buttonHeight. Pressing whichever sound button is active should flip SoundManager's mute state and leave exactly one of the pair active. I would also check that tapping a side button still posts Restart or MainMenu respectively.

@@ -42,69 +42,30 @@
         float buttonOffsetX = buttonWidth;
         
         // play again
-        ScaleButton button = new ScaleButton();
-        button.setTexId(R.array.altas4_playagain);
-        button.setPosition(centerX - buttonOffsetX, buttonY);
-        button.setSize(buttonWidth, buttonHeight);
-        button.setFunctionCallback(new Callback()
+        addButton(R.array.altas4_playagain, centerX - buttonOffsetX, buttonY, buttonWidth, buttonHeight, new Callback()
         {
             public void excute(UI ui)
             {
                 EventManager.getInstance().postEvent(EventType.Restart);
             };
         });
-        buttons.add(button);
         
         // Main Menu
-        button = new ScaleButton();
-        button.setTexId(R.array.altas4_quit);
-        button.setPosition(centerX + buttonOffsetX, buttonY);
-        button.setSize(buttonWidth, buttonHeight);
-        button.setFunctionCallback(new Callback()
+        addButton(R.array.altas4_quit, centerX + buttonOffsetX, buttonY, buttonWidth, buttonHeight, new Callback()
         {
             public void excute(UI ui)
             {
                 EventManager.getInstance().postEvent(EventType.MainMenu);
             };
         });
-        buttons.add(button);
         
         // Sound On
-        soundOnButton = new ScaleButton();
-        soundOnButton.setTexId(R.array.altas4_soundon);
-        soundOnButton.setPosition(centerX, buttonY);
-        soundOnButton.setSize(buttonHeight * 1.39f, buttonHeight);
-        // The texture is rescaled to the button height, keeping its proportions.
-        soundOnButton.getTexture().setHeightConstrainProportion(buttonHeight);
-        soundOnButton.setFunctionCallback(new Callback()
-        {
-            @Override
-            public void excute(UI ui)
-            {
-                // The "on" button is shown while sound is playing, so pressing it mutes; the "off"
-                // button does the reverse.
-                SoundManager.getInstance().setMute(true);
-                updateSoundButton();
-            }
-        });
-        buttons.add(soundOnButton);
+        // The "on" button is shown while sound is playing, so pressing it mutes; the "off" button
+        // does the reverse.
+        soundOnButton = addSoundButton(R.array.altas4_soundon, centerX, buttonY, buttonHeight, true);
         
         // Sound Off
-        soundOffButton = new ScaleButton();
-        soundOffButton.setTexId(R.array.altas4_soundoff);
-        soundOffButton.setPosition(centerX, buttonY);
-        soundOffButton.setSize(buttonHeight * 1.39f, buttonHeight);
-        soundOffButton.getTexture().setHeightConstrainProportion(buttonHeight);
-        soundOffButton.setFunctionCallback(new Callback()
-        {
-            @Override
-            public void excute(UI ui)
-            {
-                SoundManager.getInstance().setMute(false);
-                updateSoundButton();
-            }
-        });
-        buttons.add(soundOffButton);
+        soundOffButton = addSoundButton(R.array.altas4_soundoff, centerX, buttonY, buttonHeight, false);
         
         text.setText(title);
         text.setFontSize((int) (buttonHeight * 1.2f));
@@ -112,6 +73,33 @@
         text.setColor(0.8509803921568627f, 0.6784313725490196f, 0.5098039215686274f);
         text.setVisible(false);
         GLScreenView.textBuilder.add(text);
+    }
+
+    private ScaleButton addButton(int texId, float x, float y, float width, float height, Callback callback)
+    {
+        ScaleButton button = new ScaleButton();
+        button.setTexId(texId);
+        button.setPosition(x, y);
+        button.setSize(width, height);
+        button.setFunctionCallback(callback);
+        buttons.add(button);
+        return button;
+    }
+
+    private ScaleButton addSoundButton(int texId, float x, float y, float height, final boolean muteOnPress)
+    {
+        ScaleButton button = addButton(texId, x, y, height * 1.39f, height, new Callback()
+        {
+            @Override
+            public void excute(UI ui)
+            {
+                SoundManager.getInstance().setMute(muteOnPress);
+                updateSoundButton();
+            }
+        });
+        // The texture is rescaled to the button height, keeping its proportions.
+        button.getTexture().setHeightConstrainProportion(height);
+        return button;
     }
 
 	public void setText(String title)
